Address components can only be checked for a type like "postal_code" or "locality" by fetching the raw types list, checking it for null, and searching it. Every caller that picks a component out of a geocode result has to repeat that. I'd like the component itself to answer "is this a postal code?" or "is this any of these types?", returning false rather than failing when no types were parsed.

Today the only way to learn what kind of address component this is goes through getTypes, which hands back the stored list as is. That list comes straight from the "types" key of the JSON. When the key is missing it is null, since Gson leaves absent fields unset, just as the comment on getLongName says for long_name. A GeocodeResult exposes its components as a List<AddressComponent>. So the usual job of finding the postal code or the city means looping over that list and calling getTypes().contains("postal_code") on each entry. That throws a NullPointerException the first time a component arrives without types. The knowledge of what a type check means belongs in this class, not in every caller.

I want two small queries. hasType answers whether one given type is present. hasAnyType answers whether at least one of several candidates is present. The second is common in practice because the same role shows up under different tags, for example "locality" versus "postal_town" for a city. I build hasAnyType on top of hasType so the null handling lives in exactly one spot. Both return false when types is null. For a question phrased "is it tagged X", a component with no known tags is simply not tagged X, so false is the right answer and not an error.

There are alternatives. One is to make getTypes return an empty list instead of null, but that changes what existing callers get today, and the task is about adding a capability, not changing the accessor. Another is a lookup on GeocodeResult that finds a component by type. That is a different class and a bigger step. The per-component check is the building block such a lookup would use anyway. I keep getTypes, the setters and the field exactly as they are.

For edge cases: a null argument to hasType falls through to List.contains(null). For a list of plain strings parsed from JSON that yields false. A null varargs array passed to hasAnyType returns false instead of throwing. An empty call, hasAnyType() with no arguments, returns false because no candidate matches. Matching is exact and case-sensitive, which fits the fixed lowercase identifiers the service emits. Nothing else in the file has to change, and GeocodeResult's getters and setters compile untouched.

Take a component with types ["locality", "political"]. Today a caller writes getTypes().contains("locality") and gets true. With the new methods, hasType("locality") is true, hasType("postal_code") is false, and hasAnyType("postal_town", "locality") is true. Take a component whose JSON has no types key. Today getTypes().contains("locality") throws a NullPointerException. Now hasType("locality") and hasAnyType("locality", "postal_town") both return false. A test should pin down those cases: present type, absent type, null types list, null and empty candidate arrays, and a multi-candidate match where only a later candidate hits.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Check whether the address component is tagged with the given type, such as
+     * "postal_code" or "locality".
+     *
+     * @param type - the type to look for
+     * @return true if the types of the address component contain the given type, false otherwise,
+     * including when no types are set.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
      * Set the full name of the address component.
      *
      * @param longName - the long name to set
@@ -88,4 +100,22 @@
         // Serializable.
         this.types = types;
     }
+
+    /**
+     * Check whether the address component is tagged with at least one of the given types.
+     *
+     * @param candidates - the types to look for
+     * @return true if any of the given types is a type of the address component, false otherwise.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
